`createCoroutineUnintercepted` only serves suspend functions that take a receiver. Code holding a suspend function with no receiver has to wrap it in a two-argument function and pass a dummy receiver just to get a continuation for it. We want `createCoroutineUnintercepted` to be callable directly on such functions, taking only the completion. The returned continuation should follow the same rules as today: not intercepted, function called on the first resume, its result delivered after that, and an error on any further resume. Existing calls with a receiver must keep behaving exactly as they do now.

The present code ties the whole start sequence to one function shape. When the function is not a `BaseContinuationImpl`, it picks between a `RestrictedContinuationImpl` and a `ContinuationImpl` depending on whether the context is `EmptyCoroutineContext`. In both branches, label 0 casts the outer function to `Function2<Any?, Continuation<Any?>, Any?>` and calls `invoke(receiver, this)`. That call is the only place where the shape of the function matters, yet it sits in the middle of both state machines, so a suspend function without a receiver, which is a `Function1` taking just the continuation, has no way in.

The obvious shortcut is to copy the function again for `Function1`. That would give four copies of a label sequence that already exists twice, and the order inside it is delicate: the label moves before `ResultKt.throwOnFailure`, and the function is called only after that. I prefer to separate the part that varies. A private `createFromSuspendFunction` takes the completion and a block that receives the continuation, and owns the context check and both branches. Each public entry point then only says how its own function is called.

Another option is to adapt a `Function1` into a two-argument lambda and feed it to the existing entry point with a null receiver. That is shorter, but it merely hides the dummy receiver inside this code, and it adds a fake parameter to something whose point is not having one. With the block in place, both shapes are equals and neither pretends to be the other.

`BaseContinuationImpl` needs some thought. With a receiver, such an instance goes through `create(receiver, actualCompletion)`, and I leave that path alone. For the form without a receiver I do not call `create`, because the two-argument call has no sensible first argument here, and whether a suitable one-argument version exists still has to be checked. Invoking a suspend lambda with a continuation starts it properly anyway, so it can go through the common path. The cost is one extra continuation object between the lambda and the completion; if the lambda suspends, its final result arrives at that object as the second resume and is passed on.

Take a function called with receiver "a" under a non-empty context. Today the first resume with a successful value sets the label to 1 and calls `invoke("a", this)`. Afterwards it sets the label to 1, calls `block(this)`, and the block calls `invoke("a", continuation)` with that same object, so the function sees identical arguments. Now take a function without a receiver that returns 42 immediately. Today it cannot be passed at all unless somebody wraps it. Afterwards the first resume runs the block, the function gets the new continuation as its only argument, and 42 comes back from `invokeSuspend`.

Failure handling stays where it is. If the first resume carries a failure, `throwOnFailure` throws before the block runs, so the function is never called, in either form. The cast to `Function2` also stays inside the block, so it still happens on the first resume rather than when the continuation is created. The `Function1` form needs no cast, since calling `invoke` on a star-projected result type already yields `Any?`. The new entry point passes its completion through `DebugProbes.probeCoroutineCreated` once, before handing it on.

Tests should cover the form without a receiver under both an empty and a non-empty context: an immediate return, a function that suspends and is resumed later, and a failed first resume that must leave the function uncalled. A suspend lambda deserves its own case, because it takes the common path instead of `create`. For the form with a receiver, one test should pin that the function gets exactly the receiver passed in and the returned continuation itself, and another that a third resume still ends in the error about the coroutine having already completed.

@@ -13,6 +13,19 @@
     // A BaseContinuationImpl instance builds its own continuation, and that path is used instead.
     if (this is BaseContinuationImpl)
         return create(receiver, actualCompletion)
+    return createFromSuspendFunction(actualCompletion) { continuation ->
+        (this as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Creates a continuation that, on its first resume, calls [block] with itself as argument and
+ * delivers the result to [actualCompletion]. How the suspend function is invoked is up to [block].
+ */
+private fun createFromSuspendFunction(
+    actualCompletion: Continuation<Any?>,
+    block: (Continuation<Any?>) -> Any?
+): Continuation<Any?> {
     val context = actualCompletion.context
     // Both branches run the same label state machine. Only the base class differs, chosen by
     // whether the context is EmptyCoroutineContext.
@@ -20,13 +33,13 @@
         object : RestrictedContinuationImpl(actualCompletion) {
             var label = 0
 
-            // The first resume calls the function, the second returns its result, and any later
+            // The first resume calls the block, the second returns its result, and any later
             // resume raises an error.
             override fun invokeSuspend(result: Any?): Any? = when (label) {
                 0 -> {
                     label = 1
                     ResultKt.throwOnFailure(result)
-                    (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     label = 2
@@ -44,7 +57,7 @@
                 0 -> {
                     label = 1
                     ResultKt.throwOnFailure(result)
-                    (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     label = 2
@@ -57,6 +70,19 @@
 }
 
 /**
+ * Creates a continuation that, when resumed, invokes this function with itself as continuation.
+ * This is the form for functions without a receiver. The returned continuation is not intercepted.
+ */
+fun Function1<Continuation<Any?>, *>.createCoroutineUnintercepted(completion: Continuation<Any?>): Continuation<Any?> {
+    val actualCompletion = DebugProbes.probeCoroutineCreated(completion)
+    // A suspend lambda starts itself when invoked with a continuation, so a BaseContinuationImpl
+    // instance needs no path of its own here.
+    return createFromSuspendFunction(actualCompletion) { continuation ->
+        this.invoke(continuation)
+    }
+}
+
+/**
  * Returns the intercepted continuation of a [ContinuationImpl] instance when it has one, or this continuation otherwise.
  */
 val Continuation<Any?>.intercepted: Continuation<Any?>
